The add/edit presenter limits a creation time only on one side: a future time is pulled back to now, but any past date is accepted. Picking the wrong year by mistake therefore stores an entry that is years old. A subclass should be able to state how far back a creation time may be picked. A date picked before that limit should become the limit, and both pickers should open no earlier than it. Merely opening a picker must not apply the limit to the stored time. Subclasses that state no limit must behave as they do today.

The presenter treats the two ends of the time range differently. In onCreationDateSelected the picked date is formatted into localModel.creationTime, and updateCreationTime then pulls a future value back to now. Nothing checks the other end, so any past date that the view passes in is stored as it is. A subclass whose entries make sense only within a recent period has no setting for this, and would have to override onCreationDateSelected, pickDate and pickTime itself.

The limit belongs to the kind of entry, so I want each subclass to supply it. An open property of type Date? with a null default fits, because localModel is already supplied by subclasses as an overridden property. A constructor parameter would also work, but an overridden getter can calculate a moving limit, such as thirty days before now, each time it is read. The null default matters because WeightAddEdit.kt extends this class and passes only the processor. That subclass must keep compiling and keep accepting every past date.

The obvious place for the check seems to be updateCreationTime, next to the future check, but I do not want it there. pickDate and pickTime both call that function before they show anything. If it also applied the lower limit, opening a picker on an old entry and cancelling would already have changed the model, and a later save would probably send the changed time. The lower limit should therefore affect the stored value only when a date is actually selected.

The pickers still have to take the limit into account. If a picker opened at a stored time older than the limit, confirming it unchanged would store something other than what it displayed. I therefore apply the limit to the opening time too, without writing it to the model. pickDate and pickTime contain the same expression for that time, namely the parsed creation time or the current time when parsing gives null. One private function can hold this expression together with the limit, so the two pickers cannot drift apart.

Suppose that now is 15 March 2024 12:00, the limit is 1 March 2024 00:00, and the user picks 10 February 2024 09:00. The present code stores 10 February, because that date is not in the future. With the limit, 1 March 00:00 is stored and passed to showCreationDate. If the model already holds 10 February, pickDate passes that time to showDate today. With the limit it passes 1 March, while the model keeps 10 February until a date is selected. Without a limit, both cases give the same values as now.

A subclass could supply a limit that lies after the current time, for example because of a wrong device clock. Raising a time to such a limit would open the picker in the future, which contradicts the rule that a creation time is never later than now. I therefore use the smaller of the limit and the current time as the lower bound. The comparison is done in milliseconds, which the code already uses when it passes times to showDate and showTime. In onCreationDateSelected the lower limit comes first and updateCreationTime still runs last, so the future check has the final word.

One consequence needs to be documented on the property. If a user edits an entry older than the limit and picks another time that is also too old, the entry moves up to the limit. That follows from limiting what may be picked, and an entry whose date is never picked again keeps its time. The existing comment in onCreationDateSelected says that the picked date is stored first and clamped afterwards, so it has to describe both steps. The header should mention the option as well.

Tests should use a small subclass with a fixed limit. They should check a date before the limit, a date exactly on it and a date after it, and the same early date with no limit set. Another test should call pickDate and pickTime on a model older than the limit, and check both the time passed to the view and that localModel.creationTime is unchanged. A final test should set a limit in the future and check that the picker opens at about the current time. Whether DateUtils.format keeps seconds still has to be checked before a test compares exact instants.

@@ -4,7 +4,8 @@
  * and loads the entry only on its first call. restoreState instead puts back the model saved by
  * getState and blocks that load. save shows progress and subscribes to the chosen request, and
  * onComplete or handleError hide it again. The date and time pickers first pull a future creation
- * time back to now.
+ * time back to now. A subclass may also set earliestCreationTime to limit how far back a creation
+ * time can be picked.
  */
 package app.monitoring
 
@@ -33,6 +34,15 @@
     private val realm: Lazy<u0_2> = f1_2.c()
     abstract var localModel: LocalModel
     /**
+     * The earliest creation time that can be picked, or null when any past time is allowed.
+     * It is read on every use, so an override may calculate it relative to the current time.
+     *
+     * An earlier picked date is replaced by this limit, and the pickers open no earlier than it.
+     * A stored time that is already older stays as it is until a new date is selected. A limit
+     * later than now counts as now.
+     */
+    protected open val earliestCreationTime: Date? = null
+    /**
      * -1 means add mode; any other value makes bindView show edit mode and save send the edit
      * request.
      */
@@ -83,18 +93,14 @@
     override fun pickDate() {
         updateCreationTime()
         getView()?.run {
-            // Falls back to the current time when parse returns null, so the picker always gets a
-            // valid instant.
-            val time = DateUtils.parse(localModel.creationTime)?.time ?: DateUtils.now().time
-            showDate(time)
+            showDate(getPickerStartTime())
         }
     }
 
     override fun pickTime() {
         updateCreationTime()
         getView()?.run {
-            val time = DateUtils.parse(localModel.creationTime)?.time ?: DateUtils.now().time
-            showTime(time)
+            showTime(getPickerStartTime())
         }
     }
 
@@ -114,10 +120,27 @@
         localModel.creationTime = creationTime
     }
 
+    // The time a picker opens at. The model is left alone, so cancelling the picker does not move
+    // an old entry up to the limit.
+    private fun getPickerStartTime(): Long {
+        // Falls back to the current time when parse returns null, so the picker always gets a
+        // valid instant.
+        val time = DateUtils.parse(localModel.creationTime)?.time ?: DateUtils.now().time
+        return raiseToEarliest(time)
+    }
+
+    // Without a limit the time is returned unchanged.
+    private fun raiseToEarliest(time: Long): Long {
+        val earliest = earliestCreationTime?.time ?: return time
+        // Capping the limit at now keeps it from pushing a time into the future.
+        return maxOf(time, minOf(earliest, DateUtils.now().time))
+    }
+
     override fun onCreationDateSelected(date: Date) {
-        // The picked date is stored first and clamped afterwards, so choosing a future date shows
-        // the current time instead.
-        localModel.creationTime = DateUtils.format(date) ?: DateUtils.formatNow()
+        // A date before the earliest allowed time is raised to it before it is stored. The stored
+        // time is clamped afterwards, so choosing a future date shows the current time instead.
+        val allowedDate = Date(raiseToEarliest(date.time))
+        localModel.creationTime = DateUtils.format(allowedDate) ?: DateUtils.formatNow()
         updateCreationTime()
         view?.showCreationDate(localModel.creationTime.orEmpty())
     }
